The server-address panel on the login screen forgets everything on each restart. The addresses it applies live only in memory, so after the app restarts it talks to the built-in servers again. The four fields also open empty, so nobody can see which addresses are in use before changing them.

Wanted:
- Addresses applied from the panel are remembered and used again at the next launch.
- The fields show the addresses currently in use.
- A long press on the panel's confirm button forgets the saved addresses and returns to the built-in ones.

The login screen has a small server-address panel that testMethod binds: four EditText fields (ip_edit, reg_ip_edit, bag_ip_edit, payment_ip_edit), a confirm button ip_btn and two preset buttons. When ip_btn is pressed, every non-empty field is written straight into a static address: AbstractHttp.BASE_URL, AbstractHttp.BASE_URL2, NetworkConstant.HTTP_SVR and AbstractHttp.BASE_URL4. Then the panel is hidden and the password field is cleared. The two preset buttons only fill the fields; nothing changes until ip_btn is pressed.

The gap is that these assignments only touch static fields. Once the process is gone, the built-in values come back. Anyone pointing a build at another server has to reopen the panel and retype or re-preset the addresses after every restart. The panel is probably opened through the password field, since AllInputJudge.ipSet receives mLoginPwd and ip_parent. The fields also start blank, which hides which addresses are in effect. A blank field in the click handler means "leave unchanged", so an empty panel tells you nothing about the current state.

I want three things. First, whatever ip_btn applies is stored. Second, on the next creation of the screen the stored values are applied again and shown in the fields. Third, there is an explicit way back to the built-in addresses. Without that last step, persisting would trap a device on a stale test server.

For storage I use SharedPreStorageMgr, which this class already calls with saveStringValue(file, context, key, value) and getStringValue(file, context, key). I give it its own preference file with four keys, one per address. That keeps it apart from "albezaLogin", "new_guide", "device_file" and "agreement", so no existing stored data changes meaning. Clearing an entry is done by saving an empty string. That is the same idiom the class already uses when it resets device_name, so an empty stored value simply means "nothing saved". The restore step skips such values with TextUtils.isEmpty, which also covers a null from a key that was never written.

The restore has to happen early. onCreate calls testMethod before autoLogin, and autoLogin can start a request on the "0" branch. So I apply the saved addresses inside testMethod, right after the views are bound and before the listeners are wired. The automatic login then already goes to the remembered servers. After applying, the same method fills the four fields from the static values, so the fields show what is actually in use rather than what happened to be saved.

Putting the built-in addresses back needs their original values. The simplest way to keep them is four private static final constants in this class, each initialised from the matching static field. A class's static initialisers run when the class is first used, and that is before onCreate of any instance. As far as this class shows, only the ip_btn handler here ever reassigns those fields, so the captured values should be the built-in ones. A second LoginAct created later in the same process does not re-run the initialisers, so a restored address never leaks into the defaults.

For the reset I considered a third button, but the layouts only hold the views testMethod binds, and adding a view means touching layouts for every app flavour. A long press on ip_btn needs no new view. It clears the four stored keys and writes the captured defaults back into the statics. It refills the fields and then hides the panel and clears the password, exactly as a normal press does. A short toast through MyToast.showToast confirms it, in the same style as the other messages here. Returning true from onLongClick keeps the long press from also firing the normal click.

Saving happens in the ip_btn click handler, just before the panel is hidden. A small helper stores each value only when it is non-empty. That matches how the handler already treats blank fields: a blank field neither changes the live address nor wipes a previously saved one. The preset buttons stay as they are. They still only fill the fields, and the existing comment saying nothing takes effect until ip_btn is pressed stays true. I extend the testMethod Javadoc and the comment on the ip fields to describe the new behaviour, since they currently present the panel as purely in-memory.

A worked example. Today, pressing the 138 preset and then ip_btn sets BASE_URL to the preset's core address for this run only. After a restart, BASE_URL is the built-in value again and ip_edit opens empty. With the new code, the same two presses also store the four preset values. On the next launch, testMethod applies them before autoLogin, and ip_edit opens showing the preset address.

A second example. A user types only a new wallet address into bag_ip_edit on a fresh install and presses ip_btn. With prefilling, the other three fields already hold the built-in values, so all four get stored. HTTP_SVR changes and the others are re-assigned to what they already were.

That second example shows an edge I accept. Once someone presses ip_btn, the built-in values are persisted too. If a later build ships different built-in addresses, this device keeps using the saved ones until the long press resets them. For a panel that only developers reach, that seems the lesser evil compared with silently dropping settings. The long press is the documented way out.

Another edge: a stored value of an empty string, which is what reset writes, must behave exactly like a missing key. Both go through TextUtils.isEmpty, so they do. Setting an EditText's text from a null static would simply show an empty field, so a missing built-in address does not crash the fill step. The fields are used unguarded, but testMethod already calls setOnClickListener on ip_btn without checks, so both layouts evidently contain these views.

The restore only runs when this screen is created. Other screens start it with an Intent, and those paths pick the saved addresses up the same way. Code that runs before the login screen ever appears would still use the built-in addresses, and that probably has to be checked if the panel is meant to cover those paths too. Requests the class builds from AbstractHttp.PUBLIC_URL are not touched by the panel today, and that stays so.

A test should pin down four things. After applying addresses and recreating the activity, the statics and the four fields hold the saved values. A blank field on confirm neither changes nor erases that address's saved value. A long press restores the four captured defaults, empties the stored keys and does not trigger the normal click path. With nothing stored, the first creation leaves every static exactly as it was and only fills the fields.

@@ -111,7 +111,7 @@
 	private String app_name; //当前的APP的标识
 	/**
 	 * The ip fields and buttons belong to the server-address panel that testMethod binds and wires
-	 * up.
+	 * up. Addresses applied from the panel are remembered across restarts.
 	 */
 	private EditText ip_edit;
 	private EditText reg_ip_edit;
@@ -121,6 +121,23 @@
 	private Button ip_btn_138;
 	private Button ip_btn_test;
 	private LinearLayout ip_parent;
+	/**
+	 * Preference file and keys under which the panel keeps the last applied addresses. An empty
+	 * stored value means nothing is saved and the built-in address is used.
+	 */
+	private static final String SERVER_PREF_FILE = "server_address";
+	private static final String KEY_BASE_URL = "base_url";
+	private static final String KEY_BASE_URL2 = "base_url2";
+	private static final String KEY_BAG_URL = "bag_url";
+	private static final String KEY_PAYMENT_URL = "payment_url";
+	/**
+	 * The built-in addresses, captured when this class is first loaded and before any saved
+	 * address is applied; a long press on ip_btn goes back to them.
+	 */
+	private static final String DEFAULT_BASE_URL = AbstractHttp.BASE_URL;
+	private static final String DEFAULT_BASE_URL2 = AbstractHttp.BASE_URL2;
+	private static final String DEFAULT_BAG_URL = NetworkConstant.HTTP_SVR;
+	private static final String DEFAULT_PAYMENT_URL = AbstractHttp.BASE_URL4;
 	/**
 	 * Set to true only on the "0" branch of autoLogin; nextActivity then adds the isAutoLogin and
 	 * tradeType extras.
@@ -286,6 +303,9 @@
 	/**
 	 * Binds the server-address panel. It hands mLoginPwd and the panel to AllInputJudge.ipSet, and
 	 * mLoginPwd, mAppTypeTx and the app_type string to AllInputJudge.apptypeShow.
+	 * Saved addresses are applied here, before autoLogin can send a request, and the fields show
+	 * the addresses in use. ip_btn stores what it applies; a long press on it restores the
+	 * built-in addresses and forgets the saved ones.
 	 */
 	private void testMethod(){
 		ip_parent = (LinearLayout) findViewById(R.id.ip_parent);
@@ -297,6 +317,8 @@
 		ip_btn_138 = (Button) findViewById(R.id.ip_change_138);
 		ip_btn_test = (Button) findViewById(R.id.ip_change_test);
 
+		restoreServerAddresses();
+
 		AllInputJudge.ipSet(mLoginPwd,ip_parent);
 		AllInputJudge.apptypeShow(mLoginPwd,mAppTypeTx,getResources().getString(R.string.app_type));
 		//可以变地址
@@ -323,8 +345,26 @@
 					MyLogger.aLog().i("paymentIp= "+ paymentIp);
 					AbstractHttp.BASE_URL4 = paymentIp;
 				}
+				// 保存地址，下次启动继续使用
+				saveServerAddresses(baseIp1, baseIp2, bagIp, paymentIp);
 				ip_parent.setVisibility(View.INVISIBLE);
 				mLoginPwd.setText("");
+			}
+		});
+		// A long press on ip_btn forgets the saved addresses and puts the built-in ones back.
+		ip_btn.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				clearServerAddresses();
+				AbstractHttp.BASE_URL = DEFAULT_BASE_URL;
+				AbstractHttp.BASE_URL2 = DEFAULT_BASE_URL2;
+				NetworkConstant.HTTP_SVR = DEFAULT_BAG_URL;
+				AbstractHttp.BASE_URL4 = DEFAULT_PAYMENT_URL;
+				fillServerFields();
+				MyToast.showToast(LoginAct.this, "已恢复默认地址");
+				ip_parent.setVisibility(View.INVISIBLE);
+				mLoginPwd.setText("");
+				return true;
 			}
 		});
 		// The two preset buttons only fill the four fields with fixed addresses; nothing takes
@@ -347,6 +387,67 @@
 				payment_ip_edit.setText("http://203.0.113.10:5781/paymentlife");
 			}
 		});
+	}
+
+	/**
+	 * Applies every non-empty address saved by the panel, then shows the addresses now in use in
+	 * the four fields.
+	 */
+	private void restoreServerAddresses() {
+		String baseIp1 = readServerAddress(KEY_BASE_URL);
+		String baseIp2 = readServerAddress(KEY_BASE_URL2);
+		String bagIp = readServerAddress(KEY_BAG_URL);
+		String paymentIp = readServerAddress(KEY_PAYMENT_URL);
+		if (!TextUtils.isEmpty(baseIp1)) {
+			AbstractHttp.BASE_URL = baseIp1;
+		}
+		if (!TextUtils.isEmpty(baseIp2)) {
+			AbstractHttp.BASE_URL2 = baseIp2;
+		}
+		if (!TextUtils.isEmpty(bagIp)) {
+			NetworkConstant.HTTP_SVR = bagIp;
+		}
+		if (!TextUtils.isEmpty(paymentIp)) {
+			AbstractHttp.BASE_URL4 = paymentIp;
+		}
+		fillServerFields();
+	}
+
+	/**
+	 * Shows the addresses currently in use in the four fields of the panel.
+	 */
+	private void fillServerFields() {
+		ip_edit.setText(AbstractHttp.BASE_URL);
+		reg_ip_edit.setText(AbstractHttp.BASE_URL2);
+		bag_ip_edit.setText(NetworkConstant.HTTP_SVR);
+		payment_ip_edit.setText(AbstractHttp.BASE_URL4);
+	}
+
+	/**
+	 * Stores the non-empty addresses; an empty one keeps whatever was saved before.
+	 */
+	private void saveServerAddresses(String baseIp1, String baseIp2, String bagIp, String paymentIp) {
+		saveServerAddress(KEY_BASE_URL, baseIp1);
+		saveServerAddress(KEY_BASE_URL2, baseIp2);
+		saveServerAddress(KEY_BAG_URL, bagIp);
+		saveServerAddress(KEY_PAYMENT_URL, paymentIp);
+	}
+
+	private void saveServerAddress(String key, String value) {
+		if (!TextUtils.isEmpty(value)) {
+			SharedPreStorageMgr.getIntance().saveStringValue(SERVER_PREF_FILE, this, key, value);
+		}
+	}
+
+	private void clearServerAddresses() {
+		SharedPreStorageMgr.getIntance().saveStringValue(SERVER_PREF_FILE, this, KEY_BASE_URL, "");
+		SharedPreStorageMgr.getIntance().saveStringValue(SERVER_PREF_FILE, this, KEY_BASE_URL2, "");
+		SharedPreStorageMgr.getIntance().saveStringValue(SERVER_PREF_FILE, this, KEY_BAG_URL, "");
+		SharedPreStorageMgr.getIntance().saveStringValue(SERVER_PREF_FILE, this, KEY_PAYMENT_URL, "");
+	}
+
+	private String readServerAddress(String key) {
+		return SharedPreStorageMgr.getIntance().getStringValue(SERVER_PREF_FILE, this, key);
 	}
 
 	private void setLogo() {
